The tests in this class share one phone and one database, and they leak state into each other. Favourites added by one test stay in the table, and the four artists retimed for the countdown test keep their changed times for good. So the exact row lists and first-press toggles only hold when the tests run in a lucky order. I want every test to start with no favourites and to leave the stored times as they were. I also want cases that pin down how favourites made in the artists list, on an artist's page or straight in the database show up in the other screens.

The class runs every test against the phone started once in `start()` and against `MainFrame.db` as it stands. The header comment says this outright: favourites and changed times stay in the database for later tests, so some tests clear the table or delete what they added. In practice only `favoritesOnFridayAndSundayOnly...` clears the table, at its start and at its end. `backFromAnArtistOpenedFromTheFavorites...` deletes a2's link as its last line. The other tests leave their links behind, and JUnit 4 does not promise any method order.

Take one ordering. `backFromAnArtistRebuildsTheListSoAToggledFavoriteShows` runs first and leaves a link for a7, Grave Orchard. `favoritesAreListedByDayAsPassedOnNowOrWithACountdown` then runs. It adds a9, a10, a1, a12 and a5 and expects exactly FRI, Amber Falls, SAT, Echo Serpent, SUN, Lost Voltage, Iron Meadow, Jackal Moon. The a7 link is still there, so the favourites screen probably lists Grave Orchard as well, and the exact comparison fails for a reason unrelated to what the test checks.

The toggles have the same weakness. `artistsAreListedAToZ...` asserts that the first soft-right press adds a11's link. Besides the artists test's own first press, the a11 link is added only by the FRI/SUN test, which clears the table at its end. If one of that test's assertions fails, though, the final clear never runs. The next run of the artists test would then remove a11 on the first press and fail at `assertNotNull`. Any failure in one test cascades into others.

Times are worse. The countdown test writes new begin and end values for a5, a9, a12 and a10 with `updateDataObject` and never writes the old ones back. Today no other test lists those four as favourites, so nothing breaks yet. But any new test that shows Echo Serpent or Lost Voltage in the favourites list would see values based on an earlier "now", and its result would depend on whether the countdown test had already run.

I want isolation to be structural rather than left to each test. A `@Before` that empties the favourites table guarantees the starting state every test already assumes. A matching `@After` empties it again and writes back every artist a test retimed. With both in place, the cleanup inside individual tests becomes redundant. I leave it in anyway: the FRI/SUN test's own clear and a2's delete do no harm, and removing them would only make the tests read as if they depended on the hooks.

For the times, the file cannot read an artist's begin or end back, since it only ever calls the setters. It can, however, fetch a fresh object. The stage test calls `artist("a6")` twice and changes and adds each copy in turn, which shows that each `getDataObjectById` call hands back its own copy. So the restore works like this. A small `retime(id, begin, end)` helper first stores an untouched copy of the artist in a static list. It then fetches a second copy, sets the new times on it and updates it. The `@After` writes the stored copies back with `updateDataObject` and clears the list.

I walk the stored copies backwards. If one test retimes the same artist twice, the second snapshot already holds the first changed times, and only the first snapshot holds the real ones. Writing them back from last to first makes the real ones land last. The list is static because JUnit creates a new instance per test while the database and phone are shared. Clearing it in `@After` keeps one test's snapshots from being written back again after the next one.

I considered snapshotting all twelve artists in `@BeforeClass` and restoring them after the class. That would leave the times wrong between tests, which is exactly the problem, and it would rewrite artists nobody touched. I also considered restoring by hand inside the countdown test with try/finally, as the stage test does for its copies. With four artists that is long and easy to get wrong, and every future retiming test would need the same block. The helper keeps the countdown test's four blocks to four lines with the same arithmetic: a5 from now minus 1800000 to now plus 1800000, a9 from three and a half hours ahead, a12 from 45 minutes 30 seconds ahead, and a10 from two days and an hour ahead.

Now the per-test outcome of the bad ordering above. Under the present lines, with a7 left over, the favourites list gains a Grave Orchard row and the countdown test fails. Under the new lines, the table is empty when the countdown test begins, and only its five links are present when it sends "four". After it finishes, a5, a9, a12 and a10 carry their stored times again and the table is empty.

With isolation in place, the new cases can assert exact lists without caveats. The first adds a1's link straight to the database and opens the artists list. It checks that Amber Falls shows `FAVORITE_ON_IMG` while Ashen Harbour shows `FAVORITE_OFF_IMG`. This covers the list reading existing favourites, not only the icon swap after a press, which is the only thing checked today.

The second opens Frost Giants' page while a6 is already a favourite. It expects `favoritePic` to start at the ON image and a single soft-right press to remove the link and show OFF. The present page test only ever starts from "not a favourite", so the initial icon for a favourite is unchecked.

The next two tie the artists list to the favourites screen. Toggling Crimson Tide Machine on in the artists list and then sending "four" should give exactly FRI and Crimson Tide Machine. The FRI/SUN test already shows a3 under FRI with its stored times. Starting from a11 and a3 as favourites, toggling Kingdom Ash off in the artists list should leave a11 without a link and make the favourites screen drop both the SUN header and Kingdom Ash. The FRI/SUN test shows that no header appears for a day without favourites.

The last case pins down the restore itself. It retimes a1 to run from half an hour ago to half an hour ahead, adds its link and checks that Amber Falls' `timePic` shows the on-now icon. It then calls `restore()` directly, adds the link again and expects the same texts the countdown test expects for a1 with its stored times: the title and the passed icon. The `@After` then runs on an empty list, which is harmless.

Finally, the header comment's sentence about state staying in the database becomes false. I rewrite it to say that each test starts with no favourites, and that afterwards the table is emptied and changed times are written back. The comment in the FRI/SUN test about clearing first is still true, so it stays.

@@ -2,8 +2,9 @@
  * Checks news, the A-to-Z artists list, an artist's page and the favourites list on one emulated
  * phone shared by the class. Tests change favourites and artists' times straight in MainFrame.db
  * and then read the screens. A favourite is a LinkObject in the favourites table whose first
- * record id is the artist's; favorite returns that link or null. Favourites and changed times stay
- * in the database for later tests, so some tests clear the table or delete what they added.
+ * record id is the artist's; favorite returns that link or null. Every test starts with an empty
+ * favourites table. After every test the table is emptied again, and each artist whose times were
+ * changed through retime gets its stored times back. So no test depends on which tests ran before it.
  */
 package be.obravia.graspop2011;
 
@@ -16,9 +17,12 @@
 import be.obravia.graspop2011.model.ExhibitorObject;
 import be.obravia.graspop2011.model.LinkObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.kalmeo.kuix.core.Kuix;
@@ -32,9 +36,30 @@
 
 	private static final String FAVORITES = Settings.TABLE_EXHIBITORS_FAVORITES;
 
+	/** Untouched copies of the artists retimed by the running test, in the order they were retimed. */
+	private static final List<ExhibitorObject> ORIGINALS = new ArrayList<ExhibitorObject>();
+
 	@BeforeClass
 	public static void start() {
 		Phone.start();
+	}
+
+	@Before
+	public void clearFavorites() throws Exception {
+		MainFrame.db.deleteAllObjects(FAVORITES);
+	}
+
+	/**
+	 * Writes back the stored times of every retimed artist, last copy first so that an artist
+	 * retimed twice ends with its real times, and empties the favourites table.
+	 */
+	@After
+	public void restore() throws Exception {
+		for (int i = ORIGINALS.size() - 1; i >= 0; i--) {
+			MainFrame.db.updateDataObject(ORIGINALS.get(i), Settings.TABLE_EXHIBITORS);
+		}
+		ORIGINALS.clear();
+		MainFrame.db.deleteAllObjects(FAVORITES);
 	}
 
 	private static ExhibitorObject artist(String id) throws Exception {
@@ -55,6 +80,18 @@
 			link.setRecordIdFirst(artist(id).getRecordId());
 			MainFrame.db.addDataObject(link, FAVORITES);
 		}
+	}
+
+	/**
+	 * Gives an artist new times in the database. An untouched copy is kept so that restore can
+	 * write the stored times back after the test.
+	 */
+	private static void retime(String id, long begin, long end) throws Exception {
+		ORIGINALS.add(artist(id));
+		ExhibitorObject changed = artist(id);
+		changed.setBegin(begin);
+		changed.setEnd(end);
+		MainFrame.db.updateDataObject(changed, Settings.TABLE_EXHIBITORS);
 	}
 
 	private static String favoriteIcon(Widget row) {
@@ -153,22 +190,10 @@
 		// shows 45m; a10 starts two days and an hour away and shows 2D; a1 keeps its stored times
 		// and shows as passed.
 		long now = System.currentTimeMillis();
-		ExhibitorObject onNow = artist("a5");
-		onNow.setBegin(now - 1800000);
-		onNow.setEnd(now + 1800000);
-		MainFrame.db.updateDataObject(onNow, Settings.TABLE_EXHIBITORS);
-		ExhibitorObject later = artist("a9");
-		later.setBegin(now + 3 * 3600000 + 1800000);
-		later.setEnd(now + 5 * 3600000);
-		MainFrame.db.updateDataObject(later, Settings.TABLE_EXHIBITORS);
-		ExhibitorObject inMinutes = artist("a12");
-		inMinutes.setBegin(now + 45 * 60000 + 30000);
-		inMinutes.setEnd(now + 2 * 3600000);
-		MainFrame.db.updateDataObject(inMinutes, Settings.TABLE_EXHIBITORS);
-		ExhibitorObject inDays = artist("a10");
-		inDays.setBegin(now + 2 * Settings.MILLIS_PER_DAY + 3600000);
-		inDays.setEnd(now + 2 * Settings.MILLIS_PER_DAY + 2 * 3600000);
-		MainFrame.db.updateDataObject(inDays, Settings.TABLE_EXHIBITORS);
+		retime("a5", now - 1800000, now + 1800000);
+		retime("a9", now + 3 * 3600000 + 1800000, now + 5 * 3600000);
+		retime("a12", now + 45 * 60000 + 30000, now + 2 * 3600000);
+		retime("a10", now + 2 * Settings.MILLIS_PER_DAY + 3600000, now + 2 * Settings.MILLIS_PER_DAY + 2 * 3600000);
 		addFavorites("a9", "a10", "a1", "a12", "a5");
 
 		Phone.send("four");
@@ -245,4 +270,65 @@
 		assertEquals(Arrays.asList("A", "Amber Falls"), Phone.rows(list).subList(0, 2));
 		assertEquals(Settings.FAVORITE_ON_IMG, favoriteIcon(Phone.row(list, "Grave Orchard")));
 	}
+
+	@Test
+	public void aFavoriteAddedInTheDatabaseShowsOnInTheArtistsListWhileOthersShowOff() throws Exception {
+		addFavorites("a1");
+		Screen list = Phone.showArtists();
+		assertEquals(Settings.FAVORITE_ON_IMG, favoriteIcon(Phone.row(list, "Amber Falls")));
+		assertEquals(Settings.FAVORITE_OFF_IMG, favoriteIcon(Phone.row(list, "Ashen Harbour")));
+	}
+
+	@Test
+	public void theArtistPageOfAFavoriteOpensWithTheOnIconAndSoftRightRemovesIt() throws Exception {
+		addFavorites("a6");
+		ExhibitorObject frost = artist("a6");
+		Phone.send("artistObject", frost.getRecordId() + "", "artistList");
+		Screen page = Phone.screen();
+		assertEquals(Settings.FAVORITE_ON_IMG, ((Picture) page.getWidget("favoritePic")).getSource());
+
+		Phone.press(Desktop.KEY_SOFT_RIGHT);
+		assertNull(favorite(frost));
+		assertEquals(Settings.FAVORITE_OFF_IMG, ((Picture) page.getWidget("favoritePic")).getSource());
+	}
+
+	@Test
+	public void aFavoriteToggledOnInTheArtistsListShowsInTheFavoritesList() throws Exception {
+		Screen list = Phone.showArtists();
+		Kuix.getDesktop().setFocus(Phone.row(list, "Crimson Tide Machine"));
+		Phone.press(Desktop.KEY_SOFT_RIGHT);
+
+		Phone.send("four");
+		assertEquals(Arrays.asList("FRI", "Crimson Tide Machine"), Phone.rows(Phone.screen()));
+	}
+
+	@Test
+	public void aFavoriteToggledOffInTheArtistsListLeavesTheFavoritesListAndItsDayHeader() throws Exception {
+		addFavorites("a11", "a3");
+		Screen list = Phone.showArtists();
+		Kuix.getDesktop().setFocus(Phone.row(list, "Kingdom Ash"));
+		Phone.press(Desktop.KEY_SOFT_RIGHT);
+		assertNull(favorite(artist("a11")));
+
+		Phone.send("four");
+		assertEquals(Arrays.asList("FRI", "Crimson Tide Machine"), Phone.rows(Phone.screen()));
+	}
+
+	@Test
+	public void timesChangedByATestAreWrittenBackAfterIt() throws Exception {
+		// a1 is made to run now, so it shows the on-now icon until its stored times are restored.
+		long now = System.currentTimeMillis();
+		retime("a1", now - 1800000, now + 1800000);
+		addFavorites("a1");
+		Phone.send("four");
+		assertEquals("favorites_icon_onnow.png",
+				((Picture) Phone.row(Phone.screen(), "Amber Falls").getWidget("timePic")).getSource());
+
+		// Restoring also empties the favourites table, so the link is added again.
+		restore();
+		addFavorites("a1");
+		Phone.send("four");
+		assertEquals(Arrays.asList("Amber Falls", "favorites_icon_passed.png"),
+				texts(Phone.row(Phone.screen(), "Amber Falls")));
+	}
 }
